When an encoder is set to encode defaults, every media track role it writes carries an explicit null for value or id whenever they are unset. That setting belongs to the encoder, so a caller who wants roles without null entries has to change it for everything else in the same output too.

Please offer a second ready-made serializer, `MediaTrackRoleSerializer.OMITTING_NULLS`, that always leaves an unset value or id out and still writes the ones that are set. `MediaTrackRoleSerializer.INSTANCE` must keep its present output, and the element names, order and indices must not change.

Encoding a role today writes schemeIdUri at index 0 unconditionally and then asks the same question for each of the two optional elements: does the encoder encode defaults, or is the string non-null? If either holds, the element is written. So a null value or id is dropped only when the encoder says it does not encode defaults. When it says it does, the null goes out explicitly, and nothing on the serializer's side can prevent that.

The cause is that the decision to write a null rests entirely with the encoder. encodesDefaults is a setting of the encoder, which probably covers many types in one output. Someone who needs defaults written for those types but finds null entries in a role useless has no way to say so. The header comment already states that only schemeIdUri is required, so leaving value and id out is a legitimate form of this structure and not a new one.

A concrete case makes the gap plain. Take a role with schemeIdUri "role-scheme", value "main" and a null id, and an encoder whose encodesDefaults returns true. The present conditions write index 0 with "role-scheme", index 1 with "main" and index 2 with null. With OMITTING_NULLS the first two are written in the same way and index 2 is never touched. With INSTANCE the result stays at three elements, exactly as now.

The opposite encoder shows where the two serializers agree. With encodesDefaults returning false and the same role, the present code writes indices 0 and 1 only, because the id is null and neither half of the condition holds. Both serializers do the same afterwards. The option therefore matters only where an encoder encodes defaults and at least one of the two strings is null, which is as narrow as I want it.

I considered changing the rule for everyone, so that nulls are simply never written. That would be shorter, but it would alter output for callers who chose an encoder that encodes defaults and may expect the null entries. A public constructor taking a flag would also work, yet the class currently hands out one shared object through a private constructor, and a stateless pair of constants fits that better. The constructor stays private and gains a boolean, so there are only ever two instances, and a call site reads as a choice between two named behaviours.

The flag is an instance field, while the descriptor remains a static one. Both serializers thus describe the same three elements under the same serial name. That is deliberate: the structure has not changed, only the willingness to write a null into it. Static initialisation order is harmless as well, since both constants are built before the descriptor is assigned but the constructor only stores the flag and never looks at the descriptor.

Adding the flag directly to the two existing conditions would repeat a three-part test, and the two copies could drift apart. I would rather have one private method that receives the index and the string, decides, and writes. In it, nulls are allowed only if the flag is off and the encoder encodes defaults; the element goes out if nulls are allowed or the string is non-null. For INSTANCE that reduces to the condition in place now, with encodesDefaults still consulted first for each element. For OMITTING_NULLS the encoder's answer cannot affect the outcome, so it is not asked. One small side effect is that each getter is called once per encoding instead of up to twice, which is probably invisible because they look like plain accessors.

An empty string needs a word, because it is easily confused with an unset one. The test is strictly against null, so a role whose value is "" still has index 1 written under both serializers. Treating empty as absent would lose information the role really holds, and the request is about unset elements only. A role with both optional strings null comes out of OMITTING_NULLS as schemeIdUri alone, which the header comment's rule about the required element permits.

Two comments have to move with the behaviour. The header says a null optional element is skipped unless the encoder reports that it encodes defaults, and the remark above the first condition says the same; both would be true of INSTANCE only. The header should say which serializer does what, and the rule itself belongs next to the method that applies it. Decoding has no reason to read the flag, so I leave it alone and say so where the flag is declared.

Tests should use a recording encoder and pin the list of indices and values written. With defaults encoded, the example role gives indices 0, 1 and 2 through INSTANCE and 0 and 1 through OMITTING_NULLS; a role with a null value and an id gives 0 and 2 through the latter, which proves the index travels with its own string. A fully set role should give identical output from both, whatever the encoder reports. It is also worth going through the overload that takes an Object, since it delegates on the same instance and must honour the flag, and reading an omitted-null result back to confirm the nulls return.

@@ -2,8 +2,9 @@
  * Maps MediaTrackRole to a three-element structure: a string schemeIdUri at index 0, and nullable
  * strings value and id at indices 1 and 2. Decoding reads elements in whatever order the decoder
  * reports them and records each in a bitmask with bits 1, 2 and 4. Only schemeIdUri is required.
- * Encoding always writes schemeIdUri and skips a null optional element unless the encoder reports
- * that it encodes defaults.
+ * Encoding always writes schemeIdUri. For a null optional element the two serializers differ:
+ * INSTANCE skips it unless the encoder reports that it encodes defaults, and OMITTING_NULLS skips
+ * it whatever the encoder reports. Both use the same descriptor and decode in the same way.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,8 +23,20 @@
 import unnamed.StructureEncoder;
 
 public final class MediaTrackRoleSerializer implements KSerializer {
-    public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer();
+    /**
+     * Leaves it to the encoder whether a null value or id is written: it is written if the encoder
+     * encodes defaults and skipped otherwise.
+     */
+    public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer(false);
+    /**
+     * Never writes a null value or id, even if the encoder encodes defaults. This keeps roles free
+     * of null entries without changing the encoder's setting for the other types it writes.
+     */
+    public static final MediaTrackRoleSerializer OMITTING_NULLS = new MediaTrackRoleSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read only while encoding; decoding accepts absent and null optional elements either way.
+    private final boolean omitNulls;
 
     static {
         // The order of the element names fixes the indices 0, 1 and 2; value and id are added with
@@ -91,21 +104,17 @@
         throw null;
     }
 
-    private MediaTrackRoleSerializer() {
+    private MediaTrackRoleSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public void serialize(Encoder encoder, MediaTrackRole mediaTrackRole) {
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder output = encoder.beginStructure(descriptor2);
         output.encodeStringElement(descriptor2, 0, mediaTrackRole.getSchemeIdUri());
-        // A null value is omitted unless encodesDefaults returns true; a non-null value is always
-        // written. The same rule applies to id below.
-        if (output.encodesDefaults(descriptor2) || mediaTrackRole.getValue() != null) {
-            output.encodeNullableElement(descriptor2, 1, StringValueSerializer.INSTANCE, mediaTrackRole.getValue());
-        }
-        if (output.encodesDefaults(descriptor2) || mediaTrackRole.getId() != null) {
-            output.encodeNullableElement(descriptor2, 2, StringValueSerializer.INSTANCE, mediaTrackRole.getId());
-        }
+        // value and id follow the same rule, which encodeOptionalElement applies.
+        encodeOptionalElement(output, descriptor2, 1, mediaTrackRole.getValue());
+        encodeOptionalElement(output, descriptor2, 2, mediaTrackRole.getId());
         output.endStructure(descriptor2);
     }
 
@@ -118,4 +127,21 @@
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (MediaTrackRole) value);
     }
+
+    /**
+     * Writes one of the optional string elements, or skips it. A non-null element is always
+     * written, an empty string included. A null element is written only if this serializer does not
+     * omit nulls and the encoder encodes defaults.
+     */
+    private void encodeOptionalElement(
+            StructureEncoder output,
+            SerialDescriptor descriptor2,
+            int index,
+            String element
+    ) {
+        boolean writesNull = !omitNulls && output.encodesDefaults(descriptor2);
+        if (writesNull || element != null) {
+            output.encodeNullableElement(descriptor2, index, StringValueSerializer.INSTANCE, element);
+        }
+    }
 }
